When a layout bound here has a view under `iv_share`, `pdfView` or `title_bar` that is the wrong type, binding fails with a bare cast error that does not say which id is at fault. Missing views are already reported by resource name. A wrongly typed view should be reported the same way, naming the id and the type that was expected.

`bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `PdfRendererView` or `TitleBar`. A null result breaks out of the `missingId` block, and the code after it turns the stored `id` into a readable message through `getResourceName`. A view that exists but has another type gets neither treatment. The cast throws a `ClassCastException` that names two classes but not the id, so the message never names the resource at fault. The comment on the `pdfView` lookup already admits that the cast is only an assumption.

I want one small private generic helper that does the lookup, checks the result against the expected class, and throws an `IllegalStateException` naming the resource and the expected type. If nothing is found, it returns null, so the existing `break missingId` paths and their "Missing required view with ID: " message stay as they are.

I could instead add an `instanceof` check and a second labelled block for each of the three lookups. That would triple the branching. A helper that takes a `Class<T>` keeps each lookup to one line. `type.cast(null)` returns null, so the null case needs no special handling. The comment about the assumed cast becomes false and has to be rewritten to describe the check.

Consider a layout where `pdfView` is a plain `FrameLayout`. Today `bind` throws a `ClassCastException` from the `PdfRendererView` cast. With the helper it throws `IllegalStateException` with "View with ID: " followed by the full resource name of `pdfView` and " is not a com.rajat.pdfviewer.PdfRendererView". A subclass of the expected type still passes, because `isInstance` accepts subclasses. A layout missing `iv_share` still gets the same `NullPointerException` and text. The one-argument `inflate` inflates `activity_pdf`, which has the right types, so that caller behaves as before. A test should pin down three things: a wrongly typed `title_bar` produces the new message, a missing one keeps the old message, and a subclass view still binds.

@@ -70,21 +70,21 @@
     int id;
     missingId: {
       id = ViewIds.iv_share;
-      ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShare = findTyped(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = ViewIds.pdfView;
-      // Lookup goes by id only. The cast assumes the view under this id is a PdfRendererView or a
-      // subclass of it.
-      PdfRendererView pdfView = (PdfRendererView) ViewBindings.findChildViewById(rootView, id);
+      // Lookup goes by id, then the view must be a PdfRendererView or a subclass of it; any other
+      // type is reported by name.
+      PdfRendererView pdfView = findTyped(rootView, id, PdfRendererView.class);
       if (pdfView == null) {
         break missingId;
       }
 
       id = ViewIds.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findTyped(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -96,4 +96,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so callers keep their missing-view handling; a view of
+  // the wrong type is reported with its resource name instead of failing in a bare cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "View with ID: ".concat(name).concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
